The string list fetcher for Remote Config can read only one list, the one for countries where ads are disabled. Nothing else about it depends on that list: any JSON array of strings would be read the same way. Reading a second list today means copying the whole class. Let whoever creates the fetcher choose which Remote Config entry it reads, and make sure the chosen entry is the one read when the coroutine actually runs. Code that creates the fetcher as it does today must compile unchanged and keep getting the ads-disabled country list.

The class has a general name and does a general job, yet its input is fixed. The read goes through remoteConfig.getString(AdsDisabledByCountryKey.KEY), and the lines after it treat the result as nothing more than text that should hold a List of String. The constructor takes a repository and a continuation, so a caller has no way to say which entry it wants. The limit is that single constant in the read; the parsing has no interest in countries or ads.

The natural step is to make the key part of the instance's state, next to repository. I add a public final String field called key and a constructor that takes the repository, the key and the continuation, with the continuation last as it is now. The existing two-argument constructor stays and passes AdsDisabledByCountryKey.KEY along. The fetchRemoteConfig code builds the fetcher with a repository and null and treats the result as a list of strings; that call still resolves to the same constructor and still reads the same entry.

The part that is easy to miss is create. The object a caller constructs is not the one that does the reading: as the header comment says, invoke builds a fresh instance through create and runs invokeSuspend on that. Today create copies only the repository, which is enough because there is nothing else to copy. Once a key exists, leaving create alone would still compile, since the two-argument constructor is still there, and every fetcher would quietly go back to the country list whatever it was given. So create has to pass this.key as well, and I put a short comment there because that mistake would raise no error.

I consider two other shapes. A subclass per list is ruled out because the class is final, and opening it up would only spread the same constant problem over more types. Replacing the two-argument constructor with the three-argument one would be tidier, but it would force a change on existing callers for no gain, so I keep both.

Take the value ["US","DE"] stored under AdsDisabledByCountryKey.KEY. Under the present lines a fetcher built from a repository and a continuation reads that text and parses it to a list of US and DE. Under the new lines the same construction sets key to the same constant, create carries it over, and the read returns the same text, so the result is again US and DE.

Now suppose a second entry named example_list holds ["a","b"]. At present no construction of this class can reach it; every instance gives the country list. With the new constructor, a fetcher given "example_list" keeps that key through create, reads ["a","b"] and returns a and b. The country entry is not consulted at all in that case.

A key that has no entry needs no new handling. Firebase's getString returns an empty string for a key it has no value for, and the blank check right after the read already treats such text as missing. The read stays inside the try, so an exception from it is dealt with as the header comment describes, whichever key is used. I add no check on the key itself; choosing a sensible one is up to the caller. The header comment does need rewording, because it names AdsDisabledByCountryKey.KEY as the only source and says create carries just the repository, and neither remains true.

A test should run the fetcher through invoke rather than calling invokeSuspend on the constructed object, because only the first path passes through create. With two different lists under two keys, it should pin down that the two-argument form returns the country list and that the three-argument form returns the list under the key it was given. A third case with a key that has no value should give an empty list and not fall back to the country list.

@@ -1,9 +1,11 @@
 /*
- * Reads the list stored under AdsDisabledByCountryKey.KEY in Firebase Remote Config as a JSON
- * array of strings, inside a Kotlin coroutine. invoke builds a fresh instance through create with
- * the same repository and runs invokeSuspend with Unit. A blank value, a null parse result or any
- * exception while reading or parsing gives EmptyList.INSTANCE, so callers get a list in those
- * cases. getRemoteConfig() is called outside the try, so an exception there still propagates.
+ * Reads a list stored in Firebase Remote Config as a JSON array of strings, inside a Kotlin
+ * coroutine. The list is looked up under the key given to the constructor, or under
+ * AdsDisabledByCountryKey.KEY when none is given. invoke builds a fresh instance through create
+ * with the same repository and key and runs invokeSuspend with Unit. A blank value, a null parse
+ * result or any exception while reading or parsing gives EmptyList.INSTANCE, so callers get a
+ * list in those cases. There is no fallback from one key to another. getRemoteConfig() is called
+ * outside the try, so an exception there still propagates.
  */
 package app.config.remote;
 
@@ -24,15 +26,27 @@
 
 public final class StringListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdConfigRepository repository;
+    // The Remote Config key whose value is read as a list.
+    public final String key;
 
+    // Reads the list of countries where ads are disabled.
     public StringListFetcher(AdConfigRepository repository, Continuation continuation) {
+        this(repository, AdsDisabledByCountryKey.KEY, continuation);
+    }
+
+    // Reads the list stored under the given key, which must hold a JSON array of strings
+    // to give anything but an empty list.
+    public StringListFetcher(AdConfigRepository repository, String key, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.key = key;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StringListFetcher(this.repository, continuation);
+        // The new instance does the reading, so it needs the key too; without it the
+        // two-argument constructor would go back to the default list.
+        return new StringListFetcher(this.repository, this.key, continuation);
     }
 
     @Override
@@ -49,7 +63,8 @@
         Moshi moshi = remoteConfigSource.moshi;
         List list;
         try {
-            String json = remoteConfig.getString(AdsDisabledByCountryKey.KEY);
+            // A key with no value in Remote Config gives an empty string.
+            String json = remoteConfig.getString(this.key);
             // A blank value counts as missing
             if ((!StringsKt.isBlank(json) ? json : null) != null) {
                 // The parameterized type tells Moshi to expect a List of String, so input that is
